Voided prototype inspection reports can still be printed. The edit page shows the print link for every status, including voided ones. The print step only checks drafts, so a voided document goes straight to the print service. A cancelled report should not be printable, because a paper copy looks like a valid one. Offer printing only for documents that are not voided, and refuse the print request for a voided document with a clear message.

Today the edit page always builds the "打印样机检测单" link. It points to sendPrint with printClassName, tbNo and the current status as parameters, whatever that status is. sendPrint then only tests `"0".equals(status)`: for a draft it applies the report-security and AllowDraftPrint_ rules. Every other value falls through to the buffer entries and the redirect to FrmSendPrint. So status "-1" (voided) is treated the same as "1" (effective) or "2" (under sign-off). The edit page already treats voided as a dead end, since it removes every status button for it, so printing is the one action still open on a cancelled report.

I want two guards that serve one rule. On the edit page I wrap the print link in `if (status != -1)`. status is read after any status change in this request, so a document voided just now loses the link on the same render. In sendPrint I add a check for `"-1".equals(status)` before the draft block. It writes "当前单据已作废，不允许打印" to the modify buffer and redirects to the same `FrmPrototypeInspectionReport.modify?tbNo=...` URL the draft refusals use, so modify shows the message once and the user stays on the document. I keep the refusal in sendPrint as well as hiding the link, because a link copied or bookmarked from a voided document's edit page still carries status=-1, and it should get the same answer.

I considered loading the document again in sendPrint to read its real status. The existing design passes the status on the link so that sendPrint does not need another download, and the comment on the link says exactly that. I keep that contract and only extend what sendPrint does with the value. I also don't make this a TAppTBOptions setting the way draft printing is. No option for voided printing exists, and a cancelled report has no sensible case for printing.

Edge cases: the draft path is untouched. A draft with report security on is still refused, and otherwise still depends on AllowDraftPrint_. Status "1" and "2" still hand over to FrmSendPrint with the same three buffer entries. A missing status parameter (null) matches neither check and behaves as it does today. The javadoc of sendPrint currently says any status other than draft skips the checks, so I amend it to state the voided refusal. I also extend the comment above the print link so it says voided documents get no link. Neither the list page nor the append, save or sign-off flows is involved.

Examples: for tbNo "PIR001" with status "-1", sendPrint currently stores printClassName TRptTranPIR, lastUrl and tbNo in the FrmSendPrint buffer and redirects to FrmSendPrint. After the change it stores the voided message under the modify buffer's "msg" and redirects to `FrmPrototypeInspectionReport.modify?tbNo=PIR001`, and the FrmSendPrint buffer is not written. For the same number with status "1", both versions redirect to FrmSendPrint. A test should pin down the voided redirect and the message shown on modify. It should also check that a voided document's edit page has no sendPrint link while an effective one still has it.

@@ -603,14 +603,16 @@
             }
 
             // The print link carries the current status, so sendPrint can apply the draft print
-            // rules without loading the document again.
-            UISheetUrl section1 = new UISheetUrl(jspPage.getToolBar());
-            UrlRecord url = section1.addUrl();
-            url.setName(Lang.as("打印样机检测单"));
-            url.setSite("FrmPrototypeInspectionReport.sendPrint");
-            url.putParam("printClassName", "TRptTranPIR");
-            url.putParam("tbNo", tbNo);
-            url.putParam("status", String.valueOf(status));
+            // rules without loading the document again. A voided document gets no print link.
+            if (status != -1) {
+                UISheetUrl section1 = new UISheetUrl(jspPage.getToolBar());
+                UrlRecord url = section1.addUrl();
+                url.setName(Lang.as("打印样机检测单"));
+                url.setSite("FrmPrototypeInspectionReport.sendPrint");
+                url.putParam("printClassName", "TRptTranPIR");
+                url.putParam("tbNo", tbNo);
+                url.putParam("status", String.valueOf(status));
+            }
             
             // The buffered message is consumed here, after any status messages have been set. It
             // is cleared so it appears only once.
@@ -819,9 +821,9 @@
     }
 
     /**
-     * Checks print rules and then hands over to FrmSendPrint. A draft ("0") is refused when report
-     * security is on. Otherwise a draft prints only if the AllowDraftPrint_ option for TBType.PIR
-     * allows it. Any other status skips these checks.
+     * Checks print rules and then hands over to FrmSendPrint. A voided document ("-1") is always
+     * refused. A draft ("0") is refused when report security is on. Otherwise a draft prints only
+     * if the AllowDraftPrint_ option for TBType.PIR allows it. Any other status skips these checks.
      */
     public IPage sendPrint() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmSendPrint");
@@ -833,6 +835,11 @@
             // This URL is used both for the error redirects and as lastUrl, so the print page can
             // return to this document.
             String url = String.format("FrmPrototypeInspectionReport.modify?tbNo=%s", tbNo);
+            // A voided document is never printed, whatever the draft print options say.
+            if ("-1".equals(status)) {
+                buff1.setValue("msg", Lang.as("当前单据已作废，不允许打印"));
+                return new RedirectPage(this, url);
+            }
             if ("0".equals(status)) {
                 if (EnableReportSecurity.isOn(this)) {
                     buff1.setValue("msg", Lang.as("当前单据未确认生效，不允许打印"));
